The result screen takes its numbers from the quiz's shared static counters every time it is created. After Retry it stays underneath the new quiz, and by then those counters have been reset and are being reused. If the system recreates this screen later, after a configuration change or after the process is killed, it shows the new attempt's running counts and the matching grade picture, not the finished score. The screen should keep showing the score it first displayed, including the totals, the grade picture and the shared text, for as long as it lives.

Right now onCreate fills correctView, totalView and wrongView straight from english_quiz.correctCount, english_quiz.questionNumber and english_quiz.wrongCount. It then picks the grade picture by comparing english_quiz.correctCount against 8 and 6. Those fields are static and shared with the quiz screen, so the result screen holds no score of its own. It only has whatever the counters contain at the moment onCreate runs.

On a first visit that is fine, because the counters still hold the finished attempt. The trouble starts with onTryAgainClicked. It sets correctCount, wrongCount and questionIndex to 0 and questionNumber to 1, starts english_quiz, and never calls finish(). This screen therefore stays on the back stack while the same counters are reused for a new attempt. If the user rotates the device during the new quiz and then goes back, the activity is recreated for the new configuration and onCreate runs again. It reads counters that now belong to the unfinished retry. The same thing happens after process death. The static fields probably come back at their initial values, while the system still restores this activity from its saved state.

Here is one case. A first attempt ends with correctCount 7 and wrongCount 3, and the screen shows 7, the current questionNumber, 3, and the avg picture. The user taps Retry, and the counters become 0, 1 and 0. The quiz probably advances them as questions are answered, so after two correct answers they might read 2, 3 and 0. If the result screen is recreated at that point, the present code shows 2, 3, 0 and the oops picture, because 2 is below 6. Share builds its text from correctView and totalView, so it would send "2/3". With the new lines the recreated screen shows 7, the earlier total, 3 and avg, and share sends the earlier correct/total again.

The fix is to give the screen its own copy of the score. I add three int fields, shownCorrect, shownTotal and shownWrong, and fill them once. When savedInstanceState is null this is a genuine first creation, so they come from the english_quiz counters as they do today. When savedInstanceState is not null they come from the bundle. A new onSaveInstanceState writes the three values under private string keys. The text views and the grade comparison then read the fields and no longer touch the counters.

I could instead pass the score to this activity as Intent extras from the quiz. Those extras survive recreation as well, and they would remove the dependency on the statics at first launch too. That needs a change in english_quiz, or in whatever base class it extends through super(10, english_level.class, english_result.class), which probably starts this activity. That is outside this file, and other result screens are probably started the same way. Saved instance state stays entirely inside this class and leaves the launch path alone.

The other option the code suggests is to stop resetting the counters in onTryAgainClicked, or to call finish() there. Resetting the counters is exactly how the next quiz starts cleanly, so it cannot go. Adding finish() would change navigation, because the user could no longer come back to the earlier result after the retry, and the task does not ask for that. Saving state fixes the display and keeps both behaviours.

The restore reads each key with getInt and uses the matching static counter as the default. A bundle without these keys, which should only happen if something else created it, then falls back to today's behaviour and does not show zeros. On an ordinary rotation while this screen is on top, the counters have not changed, so the old and new code show the same numbers. Recreation only makes a difference after a retry or after process death.

The grade thresholds stay exactly as they are: 8 or more gives wel, 6 or more gives avg, anything lower gives oops. Only the value compared changes, from english_quiz.correctCount to shownCorrect, and I update the comment above the block to say so. The text conversion still concatenates with an empty string so that setText receives text and not a resource id.

onHomeClicked and onBackPressed need no change. They reset the counters, including levelIndex, and then call finish(), so the screen is never recreated after them. The share handler also stays as it is. It reads correctView and totalView, and those now hold the stable score, so the shared text follows automatically. The banner code is unrelated and stays put.

Two comments become false and need mending. The class header says onCreate only reads the counters for display; it should say that it reads them on first creation and otherwise restores the saved score. The javadoc on onTryAgainClicked says the screen stays beneath the new quiz. It should add that, if recreated, the screen keeps showing the earlier attempt's score.

Nothing public changes. The class name, which english_quiz and the test suite refer to as english_result.class, stays the same. The new keys are private constants prefixed with the class name so they cannot clash with keys AppCompatActivity saves itself. No stored format outside the activity's own bundle is involved.

A test should set the english_quiz counters, for example correctCount 7 and wrongCount 3, create the activity, and check the three text views. It should then change the counters to other values, such as the reset values 0, 1 and 0, recreate the activity through the test framework, and assert that the views still show 7, the original total and 3. It should also check that the result image still carries the avg background. A second case should confirm that a fresh creation without saved state still reflects the current counters, so the first-launch path keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the score of a finished English quiz, read from english_quiz's static counters, along with
  * a banner and a grade picture, and offers share, home and retry. The counters are shared state.
- * onCreate only reads them for display, while home, retry and Back reset them before leaving. Home
+ * onCreate reads them for display only on first creation and otherwise restores the score it
+ * saved, while home, retry and Back reset them before leaving. Home
  * and Back also reset levelIndex, open english_level and finish this screen. Retry keeps
  * levelIndex and opens english_quiz again. The banner is created hidden and requested only after
  * MobileAds initialization completes.
@@ -38,6 +39,20 @@
      * Held in a field so the banner listener can show or hide it after onCreate returns.
      */
     private FrameLayout adContainer;
+
+    // Keys under which the displayed score is kept across recreation.
+    private static final String STATE_CORRECT = "english_result.correct";
+    private static final String STATE_TOTAL = "english_result.total";
+    private static final String STATE_WRONG = "english_result.wrong";
+
+    /**
+     * The score this screen shows. Taken once from english_quiz's counters on first creation and
+     * from the saved state afterwards, since by then the counters may be reset or reused by a
+     * retry.
+     */
+    private int shownCorrect;
+    private int shownTotal;
+    private int shownWrong;
 
     TextView correctView;
     TextView totalView;
@@ -109,12 +124,24 @@
         totalView = findViewById(R.id.total_question);
         wrongView = findViewById(R.id.wrong_answer);
 
+        // A recreated screen restores its own score, because the shared counters may already
+        // belong to a new attempt. Missing keys fall back to the counters.
+        if (savedInstanceState != null) {
+            shownCorrect = savedInstanceState.getInt(STATE_CORRECT, english_quiz.correctCount);
+            shownTotal = savedInstanceState.getInt(STATE_TOTAL, english_quiz.questionNumber);
+            shownWrong = savedInstanceState.getInt(STATE_WRONG, english_quiz.wrongCount);
+        } else {
+            shownCorrect = english_quiz.correctCount;
+            // questionNumber is shown as the total, and every reset in this class sets it back to 1.
+            shownTotal = english_quiz.questionNumber;
+            shownWrong = english_quiz.wrongCount;
+        }
+
         // Concatenating with an empty string turns the int into text. Passing a bare int to
         // setText would be taken as a string resource id.
-        correctView.setText(""+english_quiz.correctCount);
-        // questionNumber is shown as the total, and every reset in this class sets it back to 1.
-        totalView.setText(""+english_quiz.questionNumber);
-        wrongView.setText(""+english_quiz.wrongCount);
+        correctView.setText(""+shownCorrect);
+        totalView.setText(""+shownTotal);
+        wrongView.setText(""+shownWrong);
 
         shareButton = findViewById(R.id.share);
         homeButton= findViewById(R.id.home);
@@ -124,19 +151,28 @@
         homeButton.setOnClickListener(v -> onHomeClicked(v));
         tryAgainButton.setOnClickListener(v -> onTryAgainClicked(v));
 
-        // Chooses the grade picture by correct count: 8 or more gives wel, 6 or 7 gives avg, and
-        // anything lower, including 0, gives oops. For example, 7 fails the first test and passes
-        // the second.
-        if(english_quiz.correctCount>=8){
+        // Chooses the grade picture by the shown correct count: 8 or more gives wel, 6 or 7 gives
+        // avg, and anything lower, including 0, gives oops. For example, 7 fails the first test and
+        // passes the second.
+        if(shownCorrect>=8){
             ImageView result = findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.wel);
-        }else if(english_quiz.correctCount>=6){
+        }else if(shownCorrect>=6){
             ImageView result = findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.avg);
         }else {
             ImageView result = findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.oops);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown score so a recreated screen does not pick up a later attempt's counters.
+        outState.putInt(STATE_CORRECT, shownCorrect);
+        outState.putInt(STATE_TOTAL, shownTotal);
+        outState.putInt(STATE_WRONG, shownWrong);
     }
 
     private void onAdsInitialized(InitializationStatus initializationStatus) {
@@ -171,7 +207,8 @@
 
     /**
      * Leaves levelIndex unchanged so the same level is replayed. No finish() call follows, so this
-     * screen stays beneath the new quiz.
+     * screen stays beneath the new quiz. If it is recreated when the user comes back to it, it
+     * shows the saved score of the earlier attempt, not the counters of the new one.
      */
     private void onTryAgainClicked(View view) {
         english_quiz.correctCount=0;
